This row type claims every big article teaser, so a feed that also registers a focus row cannot keep the big focus teasers away from it: both rows answer yes for the same item, as the comment in isForViewType admits. Screens that want the featured layout only for some big teasers have no way to say so. The row should optionally take a caller-supplied test that each big teaser must also pass before the row claims it. Without such a test, every current way of building the row keeps today's behaviour.

Today isForViewType is a single expression: the item at the position must be a UIArticleTeaserModel and its isBigItem() must be true. Nothing else is consulted. The comment right above that line already spells out the consequence: a big teaser that is also focus passes this test and ArticleFeaturedFocusDelegate's too. Which row actually wins then depends on how the adapter's delegate manager resolves two matching delegates, not on anything this row says, and nobody building the row can narrow it.

What I want is an optional extra condition supplied at construction time, applied only after the existing big-teaser test passes. The row keeps its own job, recognising big teasers, and a caller decides which of those it should really own. The natural shape in this file is a Function1, since the file already imports it and both click callbacks are raw Function1 values handed through the constructors. I store it in a private final field, nullable, and a null filter means "accept every big teaser", which is exactly what happens today.

I consider hard-coding an exclusion of focus teasers instead, but I only want to call what this file already relies on, and the teaser model is used here only through isBigItem(). A caller-supplied test also covers other splits a screen might want, not just the focus one, without this row learning about flags it does not own.

For the constructors, the three-argument one is the funnel every other constructor ends in, and both the two-argument form and the default-mask form call it. I keep its signature and make it delegate to a new four-argument constructor with a null filter. The four-argument constructor takes over the super call, the activity check and the field assignment. The mask constructor keeps its exact signature, so the pool initializer's call with mask 6 still resolves to it: five arguments, an int in fourth place, which cannot match the new overload. Three-argument calls from the feed adapter and the two-argument call from the featured network-state adapter resolve as before. The header comment says every constructor ends in the three-argument one and that isForViewType accepts any big teaser; both sentences become false, so I rewrite them. I also import androidx.annotation.Nullable, from the same package as the NonNull the file already uses, to mark the filter parameter and field.

Inside isForViewType I turn the expression into early returns. If the item is not a teaser or not big, the answer is false and the filter is never invoked, so a caller's test only ever sees UIArticleTeaserModel instances that are big. If the filter is null the answer is true. Otherwise the result is Boolean.TRUE.equals(teaserFilter.invoke(item)). Because the Function1 is raw, invoke returns Object; comparing against Boolean.TRUE means a filter returning null or anything other than a true Boolean rejects the item rather than throwing a ClassCastException or unboxing a null. An exception thrown by the filter itself propagates, which is the same treatment the click callbacks get from the base class, probably.

Two examples. A big teaser at position 0 with no filter: the present lines return true, and the new lines return true through the null-filter branch. The same big teaser with a filter that returns false for it: the present lines have no way to take a filter and return true; the new lines return false, so the focus row, or whichever other delegate matches, gets the item alone. A non-teaser item gives false both ways, and the filter is not called.

Edge cases: the filter is invoked on every isForViewType call, which the adapter makes while resolving view types, so it should be cheap and free of side effects; I say as much in the comment near the check. The filter only narrows; it can never make a non-big teaser or a non-teaser item match, because the existing test still runs first. The Intrinsics parameter check on items and the activity check stay in place and in the same order relative to the super call.

A test should pin down four things: with no filter, a big teaser matches and a small teaser and a non-teaser do not; with a filter returning false, a big teaser does not match; with a filter returning null, a big teaser does not match; and the filter is never invoked for a small teaser or a non-teaser item. It should also build the row through the mask constructor with mask 6 and check that it still accepts a big teaser, since that path now goes through two delegating constructors before reaching the base class.

Nothing in getBinding changes; inflation does not depend on which items the row claims.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feed adapter with a row type for large article teasers. isForViewType accepts any
- * UIArticleTeaserModel whose isBigItem() is true, and getBinding inflates IaArticleFeaturedBinding
- * for it. The activity and the two optional click callbacks are handed unchanged to
- * BaseFeedDelegate, and every constructor ends in the three-argument one.
+ * UIArticleTeaserModel whose isBigItem() is true and, when an optional teaser filter is given,
+ * that the filter also accepts; getBinding inflates IaArticleFeaturedBinding for it. The
+ * activity and the two optional click callbacks are handed unchanged to BaseFeedDelegate, and
+ * every constructor ends in the four-argument one.
  */
 package app.feed.adapter.delegates;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ch.valneza.disco.model.DiscoFeedItem;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class ArticleFeaturedDelegate extends BaseFeedDelegate<IaArticleFeaturedBinding> {
+
+    // Optional extra test for big teasers. Null accepts every big teaser.
+    @Nullable
+    private final Function1 teaserFilter;
 
     // Default-arguments constructor: mask bits 2 and 4 leave the listeners out.
     public ArticleFeaturedDelegate(
@@ -53,13 +59,26 @@
         final Function1 itemClickListener,
         final Function1 feedItemClickListener
     ) {
+        this(activity, itemClickListener, feedItemClickListener, null);
+    }
+
+    // teaserFilter is called with each big UIArticleTeaserModel and must return Boolean.TRUE for
+    // this row to claim it. Pass null to claim every big teaser.
+    public ArticleFeaturedDelegate(
+        final Activity activity,
+        final Function1 itemClickListener,
+        final Function1 feedItemClickListener,
+        @Nullable final Function1 teaserFilter
+    ) {
         super (
             activity,
             itemClickListener,
             feedItemClickListener
         );
-        // A null activity is rejected with an exception, while both listeners may stay null.
+        // A null activity is rejected with an exception, while both listeners and the filter
+        // may stay null.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.teaserFilter = teaserFilter;
     }
 
     @NotNull
@@ -78,9 +97,17 @@
         List itemList = (List) items;
         Intrinsics.checkNotNullParameter(itemList, "items");
         DiscoFeedItem item = (DiscoFeedItem) itemList.get(position);
-        // A big teaser that is also focus passes this test as well as
-        // ArticleFeaturedFocusDelegate's. Non-teaser items and teasers with isBigItem() false
-        // return false.
-        return item instanceof UIArticleTeaserModel && ((UIArticleTeaserModel) item).isBigItem();
+        // Non-teaser items and teasers with isBigItem() false return false without consulting
+        // the filter. Without a filter, a big teaser that is also focus passes this test as well
+        // as ArticleFeaturedFocusDelegate's; a filter can turn it away.
+        if (!(item instanceof UIArticleTeaserModel) || !((UIArticleTeaserModel) item).isBigItem()) {
+            return false;
+        }
+        if (teaserFilter == null) {
+            return true;
+        }
+        // Called on every view type lookup, so the filter should be cheap and side-effect free.
+        // Any result other than Boolean.TRUE, including null, rejects the teaser.
+        return Boolean.TRUE.equals(teaserFilter.invoke(item));
     }
 }
